Reading a post's picture changes the post. After getPic has been called, a stored value with several comma-separated pictures is cut to the first, and a parcel written later loses the rest. Reading should leave the stored value whole, while callers still get the first picture.

getPic is meant to answer a simple question: which picture comes first. When pic contains a comma, though, it assigns the shortened string back to the field before returning it. The getter therefore discards every entry after the first, and what the object holds depends on whether anyone has asked for the picture yet. The comment in writeToParcel admits the consequence: pic is written as currently stored, so it reflects any trimming already done.

Take "a.jpg,b.jpg". Today the first getPic call returns "a.jpg" and leaves "a.jpg" in the field, so a parcel written after it carries only "a.jpg", whereas one written before it carries both names. With the shortened string returned directly, the call still gives "a.jpg", every later call gives the same, and the field keeps "a.jpg,b.jpg", so the parcel carries both whichever happens first.

I could instead trim in setPic, which would at least make the result consistent, but it would throw the other entries away even earlier. A second field holding the first entry would be one more value to keep in step with pic. Returning the substring without storing it removes the cause and needs no new state. The cost is a short substring on each call, which is negligible for a string like this.

The returned value does not change for any input: null, an empty string and a comma-free name still come back as they are, and ",b.jpg" still gives an empty string. What a caller can notice is that a parcel written after a read may now hold a longer pic. It is still one string in the same position, so the reading side probably needs no change. Three comments describe the in-place trimming and have to be corrected along with it. A test should call getPic twice on a two-entry value, then write and read a parcel and check that both entries survive.

@@ -3,7 +3,7 @@
  * address strings, a share URL and an optional in-memory Bitmap, and makes all of it Parcelable.
  * The praise state is kept as the string isPraise. getPraise and showPraise turn it into a boolean
  * and a display code, and showPraise also clears isClick, so isClick and isPraise together act as
- * a small state machine. getPic trims the stored pic in place to its first comma-separated entry.
+ * a small state machine. getPic returns only the first comma-separated entry of the stored pic.
  * The Parcel constructor and writeToParcel must list the forty fields in the same order.
  */
 package cn.telvobex.feparks.model.vo;
@@ -181,14 +181,13 @@
     }
 
     /**
-     * Keeps only the text before the first comma and writes it back into pic, so the first call
-     * changes the stored value. For example, "a.jpg,b.jpg" becomes "a.jpg", later calls return
-     * "a.jpg" as is, and a parcel written afterwards carries only "a.jpg". A null or comma-free
-     * value is returned untouched.
+     * Returns only the text before the first comma and leaves the stored value unchanged. For
+     * example, "a.jpg,b.jpg" gives "a.jpg" on every call, while a parcel written afterwards still
+     * carries "a.jpg,b.jpg". A null or comma-free value is returned as is.
      */
     public String getPic() {
         if (pic != null && pic.indexOf(",") != -1) {
-            pic = pic.substring(0, pic.indexOf(","));
+            return pic.substring(0, pic.indexOf(","));
         }
         return pic;
     }
@@ -561,7 +560,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes forty values in a fixed order that the Parcel constructor mirrors. pic is written
-        // as currently stored, so it reflects any trimming getPic has already done.
+        // whole, with all its comma-separated entries, whether or not getPic was called before.
         dest.writeString(this.id);
         dest.writeString(this.content);
         dest.writeString(this.isPraise);
